The number field only lets you edit at the end. To fix a digit in the middle of a long amount you have to delete everything after it and type it all again. The left and right keys are accepted but do nothing. The cursor is always drawn at the right edge. The field should keep a movable caret that the left and right keys shift through the entered text. Digits, the decimal point and deletion should act at that caret, and the cursor should be drawn there. Nothing should change for someone who only types at the end.

Today every edit in handleKey works on the tail of the buffer. Digits go in with buffer.insert(buffer.length(), ...). The '*' key appends the point, and '#' or -8 deletes buffer.length() - 1. Both drawCursorLight and drawCursorAlt fill the cursor at the fixed column x + totalWidth - inset - 4, and the comment there says so outright: the cursor sits at the right edge because digits are always appended at the end. A field that holds something like 1,234,567 can only be corrected by backspacing down to the wrong digit.

Navigation keys already reach handleKey. A negative key code with the UP or DOWN action returns true early. A negative key code with LEFT or RIGHT falls through every branch, calls listener.onChanged and notifyListener, and returns false without doing anything. So the input path is there, but nothing happens with it.

I want a caret index into buffer. Editing stays logically in the buffer, with no commas, and only the drawing has to map that index into the formatted text. The private fields selectionStart, scrollOffset and anchor are marked unused. I leave them alone and add a plainly named caret field instead, so their meaning stays what it is. The caret starts at 1, which matches the initial "0". setText, clear and the blank-buffer reset in paintNormal all put it back at the end. paintNormal moves it to the end even when the buffer is not blank, so a field that loses focus behaves as before when it is entered again. Because the caret defaults to the end everywhere, anyone who never presses left or right sees exactly today's results. That covers the calculator tests that type "1234567*9" and expect "1234567.9".

Caret movement only applies to negative key codes, next to the UP/DOWN check. Many handsets map the number keys 4 and 6 to the LEFT and RIGHT game actions, and those must stay digits. That is the same reason the existing UP/DOWN test requires keyCode < 0. I also exclude -8 so the delete key can never be read as a move. A move clamps the caret to the buffer and still calls onChanged and notifyListener and returns false, which is what these keys produce today. While the buffer reads "ERR" the caret is not moved, so an error text cannot be edited from the middle.

Digits keep the special case for a buffer of "0" or "ERR". A non-zero digit replaces it and the caret goes to the end, and a 0 returns false without notifying, wherever the caret is. Otherwise the caret position decides the path, compared against integerLength, which is the index of '.' or the buffer length when there is no point. If the caret is at or before that index, the digit joins the integer part. The insert happens at the caret, and the old rule becomes: an integer part longer than 10 characters undoes the digit. With no point this is the old buffer.length() > 10 check exactly. If a fraction is present, integer insertion was impossible before, so I borrow the fraction rules. The buffer must be shorter than 15 characters, otherwise the key returns false, and the digit is undone if the value reaches FixedPoint.fromLong(Integer.MAX_VALUE). Past the point, the fraction path keeps its existing test, tmp.length() < 15 and at most 5 characters from '.', but inserts at the caret.

Leading zeros are a new problem. Typing 3 with the caret after the 0 of "0.5" gives "03.5", and typing 0 at the front of "105" gives "0105". A small normalize routine strips leading zeros from the integer part, keeps one zero before a '.', turns an empty buffer into "0", and shifts the caret with the characters. I only run it when the change did not happen at the end of the buffer. An odd setText value such as "05" that then gets an appended digit therefore becomes "056", exactly as today. Value is parsed again after normalizing.

The point key now inserts '.' at the caret. It is allowed only when at most 5 characters follow the caret, so splitting digits off can never create more than five decimal places. With the caret at the end, 0 characters follow, so it always succeeds as before, including the old "ERR." quirk. value is parsed only when digits follow the new point, which is the only case where the number changes. A point placed at the very front, as in ".12", is normalized to "0.12". A refused press behaves like a second '*' today: nothing changes, but the listener is notified.

Deletion removes the character before the caret. With the caret at 0 nothing is removed. Deleting the '.' joins the fraction onto the integer part, so I refuse it when the joined number would exceed 10 characters, which keeps the integer cap true. Otherwise decimalEntered is cleared as before. The single-character rule stays: a buffer of length one becomes "0", and the caret then goes to the end. The "ERR" reset to "0" also moves it to the end. A deletion in the middle may leave a leading zero or a leading point, as in "105" to "05" or "1.5" to ".5", so normalize runs there too, again only when the caret was not at the end.

For drawing, the number is right-aligned so it ends one pixel before the column x + totalWidth - inset - 4. With the caret at the end I keep the cursor exactly on that column. Otherwise the cursor moves left by the font width of the formatted characters after the caret, plus 2 px, so the 2-pixel bar sits between two digits. The mapping from buffer index to formatted index walks the formatted string and counts non-comma characters until it reaches the caret. When a comma lies next to the caret, the cursor goes before the comma. Both cursor routines share one caretX method, and cursorX records it as before. The stale right-edge comment goes.

Example one: setText("1234567"), then LEFT three times with a negative key code, then '0'. Today the three moves are no-ops and the buffer becomes "12345670", drawn as 12,345,670. With the caret the moves leave it at 4, and '0' gives "12340567", drawn as 12,340,567. The cursor stands left of ",567": displayIndex counts '1', '2', '3', '4', '0' and stops at formatted index 6.

Example two: "12.5", caret moved to 1, then '#'. Today the '5' is deleted and the buffer becomes "12.". Now the '1' is deleted, leaving "2.5", which needs no normalizing. If the caret had been at 2, after "12", the result would be "1.5". With the caret at 3, after the point, the point would go and the buffer would become "125" with decimalEntered false.

Clamping matters because the buffer can shrink beneath the caret through setText, clear or normalize. normalize ends with a clamp, and the move code clamps after every step. Callers that never set a listener still hit the unguarded listener.onChanged in handleKey. That is not part of this work and keeps its present behaviour.

A test should cover several things. Moves by negative LEFT/RIGHT codes, with '4' and '6' still entering digits. Insertion in the middle, with the 10-character integer cap and the 5-place fraction cap. Refusal of '*' when six digits follow the caret. Deletion at caret 0 changing nothing. Deleting the point when the joined number would be 11 characters long. The "0.5" with caret 1 plus '3' giving "3.5" case. And that the existing append-only sequences still give "1234567.9" and "1,234,567.9".

@@ -14,7 +14,11 @@
  * <br>
  * Accepts the digits <code>0</code> ... <code>9</code> and a single decimal
  * point <code>'.'</code>; the integer part is shown grouped with
- * <code>','</code>.
+ * <code>','</code>. <br>
+ * <br>
+ * The left and right navigation keys move a caret through the entered text;
+ * digits, the decimal point and deletion act at the caret, which otherwise
+ * stays at the end.
  */
 public class NumberField implements Item {
 
@@ -160,6 +164,13 @@
 	 * Cursor X position, -1 until the field is first painted.
 	 */
 	private int cursorX = 0;
+
+	/**
+	 * Caret position as an index into {@link #buffer}: digits, the decimal
+	 * point and deletions act just before this index. It stays at the end of
+	 * the buffer unless moved with the left and right keys.
+	 */
+	private int caret = 1;
 
 	/**
 	 * Unused.
@@ -449,18 +460,97 @@
 
 	private void drawCursorLight(Graphics g) {
 		g.setColor(0xFFFFFF);
-		g.fillRect(x + totalWidth - inset - 4, y + ((height - cursorHeight) >> 1) + 1,
+		int cx = caretX();
+		g.fillRect(cx, y + ((height - cursorHeight) >> 1) + 1,
 				2, cursorHeight);
-		// The cursor is drawn at the right edge because digits are always appended at the end.
-		cursorX = x + totalWidth - inset - 4;
+		// The cursor is drawn at the caret, which is the right edge unless it was moved.
+		cursorX = cx;
 	}
 
 	private void drawCursorAlt(Graphics g) {
 		g.setColor(0x33FF);
 
-		g.fillRect(x + totalWidth - inset - 4, y + ((height - cursorHeight) >> 1) + 1,
+		int cx = caretX();
+		g.fillRect(cx, y + ((height - cursorHeight) >> 1) + 1,
 				2, cursorHeight);
-		cursorX = x + totalWidth - inset - 4;
+		cursorX = cx;
+	}
+
+	/**
+	 * X coordinate of the cursor for the current caret. At the end of the
+	 * buffer it is the column at x + totalWidth - inset - 4, just right of the
+	 * number. Elsewhere it moves left by the width of the formatted characters
+	 * after the caret, plus 2 px so that it sits between two characters.
+	 */
+	private int caretX() {
+		int endX = x + totalWidth - inset - 4;
+		if (buffer == null || buffer.toString().trim().length() == 0
+				|| caret >= buffer.length())
+			return endX;
+		String text = formatNumber(buffer.toString());
+		int k = displayIndex(text, caret);
+		return endX - AppResources.font.stringWidth(text.substring(k)) - 2;
+	}
+
+	/**
+	 * Index in the formatted text that matches a buffer index, skipping the
+	 * grouping commas that formatNumber inserts. A comma next to the caret
+	 * falls after it.
+	 */
+	private int displayIndex(String text, int index) {
+		int seen = 0;
+		int i = 0;
+		while (i < text.length() && seen < index) {
+			if (text.charAt(i) != ',')
+				seen++;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the caret to the end of the buffer.
+	 */
+	private void caretToEnd() {
+		caret = buffer.length();
+	}
+
+	/**
+	 * Keeps the caret inside the buffer.
+	 */
+	private void clampCaret() {
+		if (caret < 0)
+			caret = 0;
+		if (caret > buffer.length())
+			caret = buffer.length();
+	}
+
+	/**
+	 * Index of the decimal point in the buffer, or the buffer length when
+	 * there is none.
+	 */
+	private int integerLength() {
+		int dot = buffer.toString().indexOf('.');
+		return dot == -1 ? buffer.length() : dot;
+	}
+
+	/**
+	 * Drops leading zeros of the integer part and puts a single '0' in front
+	 * of a leading '.', moving the caret along with the characters. An empty
+	 * buffer becomes "0".
+	 */
+	private void normalize() {
+		while (buffer.length() > 1 && buffer.charAt(0) == '0'
+				&& buffer.charAt(1) != '.') {
+			buffer.deleteCharAt(0);
+			if (caret > 0)
+				caret--;
+		}
+		if (buffer.length() == 0 || buffer.charAt(0) == '.') {
+			buffer.insert(0, '0');
+			caret++;
+		}
+		clampCaret();
 	}
 
 	private void drawBevel(Graphics g) {
@@ -501,6 +591,8 @@
 			if (buffer.toString().trim().length() == 0) {
 				buffer = new StringBuffer("0");
 			}
+			// Leaving the field puts the caret back at the end.
+			caretToEnd();
 		} catch (Exception e) {
 		}
 		try {
@@ -520,6 +612,7 @@
 		if (s != null) {
 			buffer = new StringBuffer(s);
 			decimalEntered = s.indexOf('.') != -1;
+			caretToEnd();
 		}
 	}
 
@@ -535,6 +628,7 @@
 	public void clear(Graphics g) {
 		buffer = new StringBuffer("0");
 		decimalEntered = false;
+		caretToEnd();
 		// Requires a listener. The Graphics argument is not used.
 		listener.onChanged(0, this);
 		notifyListener();
@@ -544,7 +638,9 @@
 	 * Handles key presses for numeric entry.
 	 * <p>
 	 * This method supports digits (0-9), the '*' character which is used for
-	 * decimal point entry in this implementation, and delete keys.
+	 * decimal point entry in this implementation, and delete keys, all acting
+	 * at the caret. Negative key codes with the LEFT or RIGHT action move the
+	 * caret.
 	 * </p>
 	 * 
 	 * @param keyCode key code as given by the lcdui implementation
@@ -560,6 +656,18 @@
 			if (action == Canvas.UP || action == Canvas.DOWN) {
 				return true;
 			}
+			// Left and right move the caret by one character. Only negative key codes count, as
+			// many devices map the number keys 4 and 6 to the same game actions.
+			if (keyCode != -8
+					&& (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+				if (!buffer.toString().equals("ERR")) {
+					caret += action == Canvas.LEFT ? -1 : 1;
+					clampCaret();
+				}
+				listener.onChanged(0, this);
+				notifyListener();
+				return false;
+			}
 		}
 
 		if (keyCode >= '0' && keyCode <= '9') {
@@ -597,42 +705,57 @@
 				intVal = 9;
 				break;
 			}
-			if (!decimalEntered) {
-				String tmp = buffer.toString();
-
-				// A leading "0" or "ERR" is replaced by the first non-zero digit. Typing 0 there
-				// returns false without notifying the listener.
-				if (tmp.equals("0") || tmp.equals("ERR")) {
-					if (intVal != 0) {
-						buffer = new StringBuffer(String
-								.valueOf(intVal));
-						value = FixedPoint.parse(buffer.toString());
-					} else {
-						return false;
-					}
+			String tmp = buffer.toString();
+
+			// A buffer of just "0" or "ERR" is replaced by the first non-zero digit, wherever the
+			// caret stands. Typing 0 there returns false without notifying the listener.
+			if (tmp.equals("0") || tmp.equals("ERR")) {
+				if (intVal != 0) {
+					buffer = new StringBuffer(String
+							.valueOf(intVal));
+					caretToEnd();
+					value = FixedPoint.parse(buffer.toString());
 				} else {
-					buffer.insert(buffer.length(), String.valueOf(intVal));
+					return false;
+				}
+			} else if (caret <= integerLength()) {
+				// A digit before the decimal point, or anywhere when there is none. With a fraction
+				// present the buffer must be shorter than 15 characters, as for fraction digits.
+				if (decimalEntered && tmp.length() >= 15) {
+					return false;
+				}
+				boolean atEnd = caret == buffer.length();
+				buffer.insert(caret, String.valueOf(intVal));
+				caret++;
+				value = FixedPoint.parse(buffer.toString());
+				// The integer part is capped at 10 characters. An 11th digit is inserted and then
+				// removed again, and value is parsed again. With a fraction present the digit is
+				// also undone if the fixed-point value reaches Integer.MAX_VALUE.
+				if (integerLength() > 10
+						|| (decimalEntered && value >= FixedPoint.fromLong(Integer.MAX_VALUE))) {
+					caret--;
+					buffer.deleteCharAt(caret);
 					value = FixedPoint.parse(buffer.toString());
-					// The buffer is capped at 10 characters before a decimal point. An 11th digit
-					// is appended and then removed again, and value is parsed again.
-					if (buffer.toString().length() > 10) {
-						buffer.deleteCharAt(buffer.length() - 1);
-						value = FixedPoint.parse(buffer.toString());
-					}
+				}
+				// A zero left in front of the integer part by an insertion inside the number is
+				// dropped again, so "0.5" with the caret after the 0 and a 3 gives "3.5".
+				if (!atEnd && buffer.charAt(0) == '0') {
+					normalize();
+					value = FixedPoint.parse(buffer.toString());
 				}
 			} else {
-				String tmp = buffer.toString();
-
-				// The substring from '.' may hold at most 5 characters before a digit is added,
-				// which allows 5 decimal places. For example, "12.1234" accepts a digit but
-				// "12.12345" refuses one.
+				// A digit after the decimal point. The substring from '.' may hold at most 5
+				// characters before a digit is added, which allows 5 decimal places. For example,
+				// "12.1234" accepts a digit but "12.12345" refuses one.
 				if (tmp.length() < 15
 						&& tmp.substring(tmp.indexOf(".")).length() <= 5) {
-					buffer.insert(buffer.length(), String.valueOf(intVal));
+					buffer.insert(caret, String.valueOf(intVal));
+					caret++;
 					value = FixedPoint.parse(buffer.toString());
 					// The digit is undone if the fixed-point value reaches Integer.MAX_VALUE.
 					if (value >= FixedPoint.fromLong(Integer.MAX_VALUE)) {
-						buffer.deleteCharAt(buffer.length() - 1);
+						caret--;
+						buffer.deleteCharAt(caret);
 						value = FixedPoint.parse(buffer.toString());
 					}
 				} else {
@@ -644,10 +767,21 @@
 		// use '*' as decimal separator entry (single)
 		if (keyCode == '*') {
 			if (!decimalEntered) {
-				decimalEntered = true;
-				// Only one '.' is ever added. Further '*' presses change nothing but still notify
-				// the listener.
-				buffer.insert(buffer.length(), ".");
+				// Only one '.' is ever added. It goes in at the caret, and only when at most 5
+				// characters follow it, so no more than 5 decimal places arise. Further '*'
+				// presses, or a refused one, change nothing but still notify the listener.
+				if (buffer.length() - caret <= 5) {
+					boolean digitsFollow = caret < buffer.length();
+					decimalEntered = true;
+					buffer.insert(caret, ".");
+					caret++;
+					// A point put in front of digits changes the value; one at the very front
+					// gets a leading "0".
+					if (digitsFollow) {
+						normalize();
+						value = FixedPoint.parse(buffer.toString());
+					}
+				}
 			}
 		}
 
@@ -658,19 +792,31 @@
 				value = 0;
 				decimalEntered = false;
 			}
-			// Deleting the '.' allows '*' to add it again. A buffer of a single character becomes
+			// Deletes the character before the caret; with the caret at the start nothing is
+			// deleted. Deleting the '.' allows '*' to add it again, but is refused when the joined
+			// integer part would exceed 10 characters. A buffer of a single character becomes
 			// "0", so "7" turns into "0".
 			if (buffer.length() > 1) {
 
-				if (buffer.charAt(buffer.length() - 1) == '.') {
-					decimalEntered = false;
+				if (caret > 0
+						&& (buffer.charAt(caret - 1) != '.' || buffer.length() - 1 <= 10)) {
+					boolean atEnd = caret == buffer.length();
+					if (buffer.charAt(caret - 1) == '.') {
+						decimalEntered = false;
+					}
+					caret--;
+					buffer.deleteCharAt(caret);
+					// A deletion inside the number may leave a leading zero or point.
+					if (!atEnd) {
+						normalize();
+					}
+					value = FixedPoint.parse(buffer.toString());
 				}
-				buffer.deleteCharAt(buffer.length() - 1);
-				value = FixedPoint.parse(buffer.toString());
 			} else {
 				buffer = new StringBuffer("0");
 				value = 0;
 				decimalEntered = false;
+				caretToEnd();
 			}
 		}
 		// Every key that reaches this point notifies the listener, including keys that changed
